On the return-request screen, tapping "agree" or "refuse" sends the decision to the server immediately. It is easy to hit the wrong one of the two buttons that sit side by side, and the decision cannot be taken back: the book is recorded as returned or as not returned. Before anything is sent, the user should be asked to confirm, with the friend and the book named. Cancelling should send nothing. A confirmation left open should still be there after the screen is recreated, for example on rotation, rather than silently vanishing.

Today the two click handlers are one-liners. agreeBtn calls agreeReturn(bookId) and refuseBtn calls refuseReturn(bookId). Each of those reads the stored user id. If the id is empty it does nothing. Otherwise it builds a query with platform, ver, deviceid, userId, bookId and fromUserId, shows the progress dialog and sends the request. Nothing stands between the tap and the network call. The buttons only appear when reqStatus is 0, and the result is shown as "已归还" or "未归还". Those are exactly the two outcomes the agree and refuse paths produce, judging by the listener pair names Returned and NotReturned. A mis-tap therefore commits a decision the user never meant to make.

I want one confirmation step in front of both actions, shared by both buttons. I pass an action code, ACTION_AGREE or ACTION_REFUSE, into a single showConfirmDialog method. That keeps the dialog logic in one place, just as agreeReturn and refuseReturn mirror each other today. The positive button calls the existing agreeReturn or refuseReturn unchanged. The query, the progress dialog and the listener classes all stay exactly as they are. Only the moment the call happens moves.

I considered putting the confirmation inside agreeReturn and refuseReturn themselves. I rejected that because those methods are the plain "send" operations. Keeping them free of UI prompts means the dialog's confirm button can call them directly without going round in a loop. Changing the click handlers is the natural seam. The separate click-listener classes elsewhere call activity.agreeBtn() and activity.refuseBtn(). Those signatures stay the same, so those callers still compile, and they now get the confirmation first. That is the point of the task.

The message names both parties. The book part is "《" + bookName + "》", the same format onCreate uses for bookNameTv. If bookName is empty I fall back to "这本书", so the dialog does not show 《null》. The friend part is read from nickNameTv at the moment the dialog opens. The nickname arrives asynchronously through the friend-info lookup, so the text is probably still empty if the user taps very quickly. In that case I use "对方".

Agreeing gives, for example, "确认张三已归还《三体》吗？". Refusing the same request gives "确认张三尚未归还《三体》吗？". The titles are "确认已归还" and "确认未归还", matching the two status labels the screen already uses. The buttons read "确定" and "取消", in the same Chinese-literal style as the rest of the file.

The empty-user-id case needs care. agreeReturn documents that it does nothing when no user id is stored. If I showed the confirmation anyway, the user would confirm and then nothing would happen, which is worse than today. So showConfirmDialog checks getUserId_2() first and returns early when it is empty. With an empty id, the whole tap still does nothing at all. I update the javadoc on agreeReturn, and the matching sentence on refuseReturn, so they say they are reached only after confirmation.

The second part is surviving recreation. The intent extras survive a rotation, so bookId and reqStatus come back on their own. An open AlertDialog does not: onDestroy tears it down and the new activity never shows it again. I keep a pendingAction field. It is set when the dialog opens and reset to ACTION_NONE by the positive button, the negative button and the cancel listener. onSaveInstanceState writes it under the key "pendingAction". At the end of onCreate, if savedInstanceState is non-null, reqStatus is 0 and the saved value is one of the two actions, I call showConfirmDialog with it again.

I only restore when reqStatus is 0, because that is the only status that shows the buttons. A dialog with no buttons behind it would be meaningless.

Window leaks also matter. A dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses confirmDialog if it is showing and clears the reference before calling super.onDestroy(). dismiss() does not fire the cancel listener, so pendingAction is not reset by this teardown. In any case, onSaveInstanceState has already run by then during a configuration change, so the saved value is the one that matters. BaseActivity probably has its own onDestroy, since ButterKnife binding usually lives there, so I call through to super.

There is also a double-tap case. Tapping "agree" twice quickly would stack two dialogs, and the second positive click could send the request twice. showConfirmDialog therefore returns early while confirmDialog is already showing.

Once the user confirms, the dialog closes and the progress dialog from agreeReturn appears. The progress dialog probably blocks further taps until a listener dismisses it, as it does today.

Walking through two cases. With reqStatus 0, a stored user id, and a tap on "refuse": today /api/v1/return/refuse is requested at once. Afterwards the dialog appears, and nothing is requested until "确定" is pressed. Pressing "取消" or the back key closes the dialog with no request and leaves pendingAction at ACTION_NONE. If the user rotates while the dialog is open, the new activity reads 2 from the bundle and reopens the refuse confirmation. With an empty user id, nothing happens either before or after the change.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, both standard Android, with new imports for them. I add no new helpers from other files. The three action values are private constants, and nothing outside this class needs them.

A test should pin down four things. First, a click on tv_agree or tv_refuse sends no request until the positive button is pressed. Second, the negative button and cancellation send nothing. Third, an empty user id shows no dialog at all. Fourth, a saved "pendingAction" of 1 or 2 reopens the matching dialog on recreation when reqStatus is 0, and does not reopen it for any other status.

@@ -8,6 +8,8 @@
  */
 package cn.dalrorix.bookshare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
     int msgId;
 
     private int reqStatus;
+
+    // Which decision the confirmation dialog is asking about; kept across recreation so an open
+    // confirmation is shown again instead of silently disappearing.
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REFUSE = 2;
+
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,15 @@
             btnLayout.setVisibility(View.GONE);
             agreementLayout.setVisibility(View.VISIBLE);
             agreementOrRefusedTv.setText("已归还");
+        }
+
+        // Reopen a confirmation that was showing before the activity was recreated. Only status 0
+        // offers the buttons, so only then is there a decision left to confirm.
+        if(savedInstanceState != null && reqStatus == 0){
+            int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            if(savedAction == ACTION_AGREE || savedAction == ACTION_REFUSE){
+                showConfirmDialog(savedAction);
+            }
         }
     }
 
@@ -123,6 +144,7 @@
     }
 
     /**
+     * Reached only after the user confirms in the dialog from showConfirmDialog.
      * Does nothing when no user id is stored, so no dialog appears and no request is sent.
      * Otherwise the query carries the shared platform, version and device values, the user, the
      * book, and fromUserId, which is the requester taken from the intent.
@@ -147,7 +169,8 @@
 
     /**
      * Mirrors agreeReturn but targets the refuse path and reports to the NotReturned listener
-     * pair; as there, an empty user id skips the whole call.
+     * pair; as there, an empty user id skips the whole call, and it is reached only after the
+     * user confirms.
      */
     private void refuseReturn(String bookId){
         String userId = BookShareApp.getInstance().getUserId_2();
@@ -166,6 +189,65 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an agree or refuse decision before anything is sent. With no
+     * stored user id the send would do nothing, so no confirmation is shown either. A second tap
+     * while the dialog is open is ignored.
+     */
+    private void showConfirmDialog(final int action){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String userId = BookShareApp.getInstance().getUserId_2();
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        pendingAction = action;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(action == ACTION_AGREE ? "确认已归还" : "确认未归还");
+        builder.setMessage(buildConfirmMessage(action));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAction = ACTION_NONE;
+                if(action == ACTION_AGREE){
+                    agreeReturn(bookId);
+                }else{
+                    refuseReturn(bookId);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAction = ACTION_NONE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the friend and the book in the confirmation. The nickname arrives from the friend
+     * lookup, so a generic word stands in until it has loaded.
+     */
+    private String buildConfirmMessage(int action){
+        CharSequence nickText = nickNameTv.getText();
+        String nickName = nickText == null ? "" : nickText.toString();
+        String who = TextUtils.isEmpty(nickName) ? "对方" : nickName;
+        String book = TextUtils.isEmpty(bookName) ? "这本书" : "《" + bookName + "》";
+        if(action == ACTION_AGREE){
+            return "确认" + who + "已归还" + book + "吗？";
+        }
+        return "确认" + who + "尚未归还" + book + "吗？";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,14 +264,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so pendingAction keeps the saved value.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_agree)
     public void agreeBtn(){
-        agreeReturn(bookId);
+        // The request is sent only once the user confirms.
+        showConfirmDialog(ACTION_AGREE);
     }
 
     @OnClick(R.id.tv_refuse)
     public void refuseBtn(){
-        refuseReturn(bookId);
+        showConfirmDialog(ACTION_REFUSE);
     }
 
     @OnClick(R.id.tv_title_left)
